The browse screen's swipe support is barely covered by its tests. Only one case checks it: a single leftward fling that moves from Alpha to Beta. Nothing checks that a rightward fling goes back, or that it respects the first-letter bound the way prev does. Nothing checks that a mostly vertical drag leaves the letter alone. A regression in direction handling or in the horizontal-versus-vertical decision would go unnoticed. The tests should cover fling in both directions, including the bound, and a vertical drag. Gestures should also be as easy to express as button clicks.

The fling test builds its gesture inline. It takes the uptime clock and dispatches three MotionEvents through `browse.dispatchTouchEvent`: a down at (300, 200), a move at (200, 205) at t+20, and an up at (50, 210) at t+40. It then calls `idle()` and checks that the card shows Beta. That is the only gesture in the class. The file header advertises "a fling gesture", singular, and the test comment calls it "a leftward, mostly horizontal fling".

That wording names two properties the screen's gesture handling must get right: direction and the horizontal-versus-vertical decision. Only one point of that space is exercised. If the rightward branch were wired to next instead of prev, no test would notice. The same goes for a vertical drag being treated as a swipe, or for a rightward fling on Alpha wrapping or finishing. The button tests already pin the equivalent behaviour for prev: "Prev on the first letter stays on Alpha instead of wrapping." The gesture path deserves the same treatment.

Writing each further gesture as three more `MotionEvent.obtain` lines would triple the noise. So I want a small private helper, `fling(browse, fromX, fromY, toX, toY)`. It sends down, move and up with the same 0, 20 and 40 ms offsets the current test uses, then calls `idle()`. It has to be an instance method rather than static like `shown`, because `idle()` is called unqualified in the tests and is probably inherited from `AppTestCase`. I keep the fully qualified `android.os.SystemClock` and `android.view.MotionEvent` names the test already uses rather than adding imports for them. That follows the file's habit in this spot.

The helper places the move event at the midpoint of the two ends. For the existing leftward fling that is (175, 205) instead of (200, 205). The down and up points and the timing stay exactly as they are now. A fling detector works from the velocity and the displacement between down and up, so the exact intermediate x should not matter. The old comment's claim, "x 300 to 50 while y drifts by only 10, within 40 ms", still holds under the helper, so I keep it next to the call.

In the existing test, after the leftward fling reaches Beta, I add the mirrored fling from (50, 200) to (300, 210). Today that input is never sent. With the new lines it is expected to show Alpha. A second identical fling on Alpha is expected to stay on Alpha, matching the prev-button bound. The rest of the test, clicking home, checking that the sent intent starts `HomeActivity` and that the screen is finishing, stays unchanged. The second rightward fling therefore does not by itself show that the screen did not finish on Alpha, because the later `isFinishing` check would pass either way.

A new test covers the vertical case. It learns Greek and drags from (200, 50) to (210, 300), so x moves by 10 and y by 250. This is the leftward fling with the axes swapped, which makes the comparison with the accepted gesture direct. It then drags back up from (210, 300) to (200, 50). After each drag it expects Alpha. It also asserts that the activity is not finishing, which needs `assertFalse` added to the static imports beside the other asserts.

To prove the screen was still responsive and the drags were ignored rather than swallowed by a broken detector, the test ends with the normal leftward fling. It expects Beta. Without that last step, a gesture handler that ignored everything would pass the vertical checks.

There are edge cases I deliberately leave alone. I do not test very short or slow drags. The thresholds for distance and velocity live in the screen's gesture code and probably depend on the display's ViewConfiguration, so guessing a boundary would make the test brittle. The 250-pixel, 40 ms gestures are far enough from any sensible threshold to be stable. I also do not add a leftward fling past Delta. The button test already covers finishing after the last letter, and it is still unconfirmed that the gesture path reuses the same finish logic.

An alternative would be a parameterised gesture table, or separate tests per direction. But the leftward-then-rightward sequence reads naturally inside the existing test, which already starts from Alpha and moves to Beta. Only the vertical case needs its own test, because its point is that nothing moves.

The file header is updated so it no longer says "a fling gesture". It now mentions flings in both directions and an ignored vertical drag. All other checks in the class, including the leftward fling's Beta assertion and the home checks, keep their current expectations.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the browse screen reached through Learn after picking an alphabet. They
- * cover stepping with next and prev and its bounds, letters shown as images, large Morse text, a
- * fling gesture, and SHOW_DATA intents carrying either a session or a content URI. The shown
+ * cover stepping with next and prev and its bounds, letters shown as images, large Morse text,
+ * flings in both directions with the same bound as prev, a mostly vertical drag that is ignored,
+ * and SHOW_DATA intents carrying either a session or a content URI. The shown
  * helper returns a field's text only while the field is visible, so hidden fields read as null.
  */
 package com.torrevio.mobile.alphabets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,18 @@
     private static String shown(View card, Field field) {
         TextView view = (TextView) card.findViewWithTag(field.getName());
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Sends a down, a move halfway and an up from one point to another within 40 ms, then runs
+     * the work posted by the gesture so the card can be checked right after.
+     */
+    private void fling(StrictBrowseActivity browse, float fromX, float fromY, float toX, float toY) {
+        long t = android.os.SystemClock.uptimeMillis();
+        browse.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        browse.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        browse.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
     }
 
     private StrictBrowseActivity learn(String alphabet) {
@@ -93,19 +107,35 @@
     public void aFlingMovesBetweenLettersAndHomeReturnsHome() {
         StrictBrowseActivity browse = learn("Greek");
         // a leftward, mostly horizontal fling goes to the next letter
-        long t = android.os.SystemClock.uptimeMillis();
         // The pointer moves from x 300 to 50 while y drifts by only 10, within 40 ms.
-        browse.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 300, 200, 0));
-        browse.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 200, 205, 0));
-        browse.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, 50, 210, 0));
-        // Runs the work posted by the gesture before the card is checked.
-        idle();
+        fling(browse, 300, 200, 50, 210);
         assertEquals("Beta", shown(browse.getCurrentCard(), Field.en_name));
+        // The mirrored rightward fling goes back, and on the first letter it stays on Alpha just
+        // as prev does.
+        fling(browse, 50, 200, 300, 210);
+        assertEquals("Alpha", shown(browse.getCurrentCard(), Field.en_name));
+        fling(browse, 50, 200, 300, 210);
+        assertEquals("Alpha", shown(browse.getCurrentCard(), Field.en_name));
 
         click(browse.findViewById(R.id.home));
         Intent home = sent(browse);
         assertEquals(HomeActivity.class, start(home).getClass());
         assertTrue(browse.isFinishing());
+    }
+
+    @Test
+    public void aMostlyVerticalDragKeepsTheLetter() {
+        StrictBrowseActivity browse = learn("Greek");
+        // x drifts by only 10 while y moves by 250, down and then up, so neither next nor prev
+        // is expected.
+        fling(browse, 200, 50, 210, 300);
+        assertEquals("Alpha", shown(browse.getCurrentCard(), Field.en_name));
+        fling(browse, 210, 300, 200, 50);
+        assertEquals("Alpha", shown(browse.getCurrentCard(), Field.en_name));
+        assertFalse(browse.isFinishing());
+        // The screen still answers a horizontal fling afterwards.
+        fling(browse, 300, 200, 50, 210);
+        assertEquals("Beta", shown(browse.getCurrentCard(), Field.en_name));
     }
 
     @Test
